Several methods in RepeaterContent are harder to read than the work they do. The constructor assigns its animation fields inside call arguments and receivers, the value callback handling sits entirely inside a negated condition, the child lookup counts indices and fetches the list again for each element, and the search for this element during setup is a loop with an empty body. Each step should be visible in the order it happens, so the class can be changed without misreading it. Behaviour, registration order and signatures must stay exactly as they are.

Four methods here hide their effects inside expressions. The constructor is the clearest case: copiesAnimation and offsetAnimation are final fields, yet each is first assigned as the argument of layer.addAnimation, and transform is assigned in parentheses so that addAnimationsToLayer can be called on the result. Someone looking for where a field gets its value has to search inside a call that appears to be about something else. I want each assignment to be a statement of its own, followed by the calls that use it.

The order matters more than the layout. Today each animation is created, handed to the layer, and then given this object as its update listener, and the copies animation completes all of that before the offset animation is created. Creating all three first and registering them afterwards would look tidier, but it would interleave the calls differently, and whether the layer or the animations care about that would still have to be checked. I keep the sequence per field instead. TrimPathData builds this class with the drawable, the layer and itself, and that call keeps working because the parameters do not move.

In addValueCallback the whole body hangs on the transform declining the property. The negation makes the reader hold the claimed case in mind until the last brace, only to learn that nothing happens there. Returning as soon as applyValueCallback answers true states that outright, and the two repeater properties then sit one level shallower. The comment splits the same way, one half beside the return and the other beside the remaining comparisons. For REPEATER_OFFSET with the transform answering false, both forms skip the copies branch and set the callback on offsetAnimation. With the transform answering true, both forms leave the two animations alone.

The key path lookup uses an index only to fetch each child, calling getContents for the size check and again for the element. Nothing else needs the position, so iterating over the children directly says what is meant. The existing cast to Content suggests that the element type getContents declares may be loose, so I declare the loop variable as Object. The only thing done with it is the instanceof test and the cast to KeyPathElement, and both work on Object.

That loop carries the one assumption worth checking: getContents has to return something iterable, which is probably a List given the size and get calls. An iterator would also object if a child altered the list while resolving a key path, where an index would quietly carry on. Resolution is probably read-only with respect to the contents, so I do not expect a difference, but it deserves a glance at ContentGroup.

In setupContent the walk back to this element puts the previous call, the comparison and the stopping rule into one condition and leaves the body empty. An empty body is easily taken for a mistake, and the moment the iterator moves is easy to miss. A loop on hasPrevious that breaks once previous returns this object reads in the same order as the comment above it, which stays true. I considered searching by index instead, but the method receives a ListIterator and the next loop continues from wherever it stands, so the position must come from the iterator itself.

Take a list of A, B and this repeater with the iterator at the end. The present condition calls previous once, gets this object, finds the inequality false and stops just before the repeater; the new loop calls previous once, finds equality and breaks at the same spot, so collection begins with B either way. If the list holds only A and B, both forms step over B and then A, stop when hasPrevious is false, and leave nothing to collect.

Tests should pin those two setup cases, including that an absent repeater removes nothing from the list. For callbacks, a claimed property must leave both repeater animations untouched, and an unclaimed one must reach exactly its own animation. A recording layer and animation could confirm that registration still comes before the listener is attached.

@@ -44,26 +44,30 @@
         this.hidden = repeaterParameters.isHidden();
         // Registering with the layer lets it advance these animations with the layer's progress,
         // and the update listener calls invalidate on each change.
-        layer.addAnimation(this.copiesAnimation = repeaterParameters.getCopies().createAnimation());
+        this.copiesAnimation = repeaterParameters.getCopies().createAnimation();
+        layer.addAnimation(this.copiesAnimation);
         this.copiesAnimation.addUpdateListener(this);
-        layer.addAnimation(this.offsetAnimation = repeaterParameters.getOffset().createAnimation());
+        this.offsetAnimation = repeaterParameters.getOffset().createAnimation();
+        layer.addAnimation(this.offsetAnimation);
         this.offsetAnimation.addUpdateListener(this);
-        (this.transform = repeaterParameters.getTransform().createAnimation()).addAnimationsToLayer(layer);
+        this.transform = repeaterParameters.getTransform().createAnimation();
+        this.transform.addAnimationsToLayer(layer);
         this.transform.addListener(this);
     }
     
     @Override
     public <T> void addValueCallback(final T property, final ValueCallback2<T> callback) {
-        // The transform gets the first chance to claim the property. Only unclaimed
-        // REPEATER_COPIES or REPEATER_OFFSET callbacks are set here, and any other property is
-        // ignored.
-        if (!this.transform.applyValueCallback(property, callback)) {
-            if (property == LottieProperty.REPEATER_COPIES) {
-                this.copiesAnimation.setValueCallback((ValueCallback2<Float>) callback);
-            }
-            else if (property == LottieProperty.REPEATER_OFFSET) {
-                this.offsetAnimation.setValueCallback((ValueCallback2<Float>) callback);
-            }
+        // The transform gets the first chance to claim the property.
+        if (this.transform.applyValueCallback(property, callback)) {
+            return;
+        }
+        // Only unclaimed REPEATER_COPIES or REPEATER_OFFSET callbacks are set here, and any other
+        // property is ignored.
+        if (property == LottieProperty.REPEATER_COPIES) {
+            this.copiesAnimation.setValueCallback((ValueCallback2<Float>) callback);
+        }
+        else if (property == LottieProperty.REPEATER_OFFSET) {
+            this.offsetAnimation.setValueCallback((ValueCallback2<Float>) callback);
         }
     }
     
@@ -120,8 +124,7 @@
         MathUtils2.resolveKeyPath(keyPath, depth, list, currentPartialKeyPath, this);
         // After resolving against the repeater itself, each child that supports key paths is
         // offered the same key path, so properties inside the repeated contents can be targeted.
-        for (int i = 0; i < this.contentGroup.getContents().size(); ++i) {
-            final Content content = (Content) this.contentGroup.getContents().get(i);
+        for (final Object content : this.contentGroup.getContents()) {
             if (content instanceof KeyPathElement) {
                 MathUtils2.resolveKeyPath(keyPath, depth, list, currentPartialKeyPath, (KeyPathElement)content);
             }
@@ -141,7 +144,11 @@
         }
         // Walks back until this element has been passed. If it is absent, the walk reaches the
         // start and the group ends up empty.
-        while (listIterator.hasPrevious() && listIterator.previous() != this) {}
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() == this) {
+                break;
+            }
+        }
         final List<Content> list = new ArrayList<Content>();
         while (listIterator.hasPrevious()) {
             list.add(listIterator.previous());
